The human detection screen handles device state loosely. Each time it is shown again it re-reads the device, but if the device has been removed in the meantime it keeps the last drawn switch on screen. A tap then crashes on a device that is no longer there. The visibility of the sensitivity row is decided by three slightly different rules, and a successful switch does not refresh the sensitivity label. The "turn off" confirmation also just flips whatever state is cached when the user confirms. I want one consistent redraw, a vanished device to close the screen the same way an unknown one does on open, and confirming "turn off" to always mean off.

Today the screen's state is spread over several methods. onCreate looks the device up once and closes the screen with the device_have_not_added toast if it is unknown. onResume looks it up again only while mDevice is null, then calls setupDetection and setupDetectionSensitivity. setupDetection looks the device up again whenever one is already held, so in practice every resume reads the manager's current copy.

The problem is what happens when that read comes back null. setupDetection assigns the result to mDevice and then skips all drawing because mDevice is null. setupDetectionSensitivity hides the row, and setDetectionSensitivityState returns early. The switch button keeps whatever background it had, so the screen still looks alive.

The next tap on the switch goes straight into OnClickDetectionPeople, which calls mDevice.getHumanIntelligentDetection() and fails with a null pointer. A tap on the sensitivity row cannot follow, because setupDetectionSensitivity has just hidden it. Both handlers reach mDevice without any check.

I don't want to scatter checks through every handler. I would rather make the state impossible. onCreate already treats a missing device as a reason to leave with a toast, and onResume should apply the same rule. If onResume always re-reads through initData and closes the screen when the result is null, then mDevice is never null while the screen can be touched. The click handlers, the dialog callback and switchDeviceStatusSuccess can then keep their direct use of mDevice. So I put the toast and finish in one helper that both onCreate and onResume call. I also add an isFinishing check at the top of onResume so a screen that is already closing doesn't toast twice.

The second weakness is the visibility rule for the sensitivity row. setupDetection shows the row whenever detection is on and ignores getSupportSensibilityAdjust. Its own comment admits that setupDetectionSensitivity overrides this right after with the stricter rule. switchDeviceStatusSuccess uses a third variant: it only touches the row when adjustment is supported and otherwise leaves it as it was. The results happen to agree, because every path to a tap passes through onResume first. Still, three rules for one view is exactly what drifts apart. switchDeviceStatusSuccess also never calls setDetectionSensitivityState, so turning detection back on shows the row with whatever label it last had.

I replace setupDetection and setupDetectionSensitivity with a single renderDetectionState that both onResume and switchDeviceStatusSuccess call. It sets the switch background from getHumanIntelligentDetection() == 1. It shows the row only when detection is on and getSupportSensibilityAdjust() == 1, which is the stricter rule onResume already ends up with. Then it refreshes the label. For a device without adjustment support, the success path now hides the row explicitly instead of leaving it alone. Since onResume has always left it hidden for such devices, the visible outcome is the same.

The third issue is the off-confirmation. OnClickDetectionPeople shows the dialog only when the cached state is 1. The confirm callback then calls switchHumanIntelligentDetection, which sends the opposite of the cached state at the moment of confirming, not at the moment of tapping. The dialog can stay up while the user leaves the app and comes back. onResume re-reads the device at that point, so the cached value can change under the open dialog.

Here is an example. Detection is on, so the cache holds 1 and the user taps; the dialog appears. Meanwhile the manager's copy changes to 0, and the user resumes and confirms. The present code evaluates 0 == 1 as false and sends 1, so confirming "close detection" turns it on. With the new code, switchHumanIntelligentDetection takes the wanted value: the confirm button passes 0 and the direct path passes 1. The same sequence sends 0.

At the moment of tapping, the new values match the old flip exactly. A cached 1 leads to the dialog and then 0. Any other cached value takes the direct path and sends 1, just as the old ternary turned 0 or any other value into 1. The last argument stays 200, so the status check in switchDeviceStatusSuccess still matches.

The dialog also needs an owner. It is created with builder.create().show() and then forgotten, so closing the screen cannot close it. Once onResume can finish the activity while the dialog is up, that would leak the dialog's window. The confirm button would also remain pressable for a device that is gone. I keep the dialog in a field. A small helper dismisses it if it is showing and clears the field. The missing-device helper calls it before finishing, and a new onDestroy override calls it before super.onDestroy(). I declare onDestroy public, matching how onResume and onCreate are declared here. Widening the visibility of an override is allowed.

I considered passing the channel number to the sensitivity screen, since the comment in OnClickDetectionSensitivity notes that only the device id travels. That screen probably doesn't read a channel extra today, and it is a separate concern from keeping this screen's state coherent, so I leave it. I also leave setDetectionSensitivityState as it is. Its handling of a missing extended status and of values other than 0 and 1 is deliberate and documented.

Callers are unaffected. DeviceSettingActivity and the existing test start the screen through launch with a serial and a channel, and neither the launch signature nor the extras change. The generated view binding calls OnClickDetectionPeople and OnClickDetectionSensitivity, and both keep their names and signatures. Only private methods are renamed or merged. The one difference a user notices is that a device removed while the screen is in the background now closes it with the same toast onCreate shows, instead of leaving a screen that crashes on the next tap. The class comment at the top has to say this, and the comments in onResume and switchDeviceStatusSuccess that describe the old split need rewriting.

A test should cover four things. First, launch with "BAT000001" on channel 1 while the manager knows the device, then remove it from the manager and resume: the activity should be finishing, and the device_have_not_added toast should appear. Second, with detection at 1, tap the switch, change the manager's copy to 0, and confirm: the presenter should receive 0 for channel 1 with status 200. Third, with adjustment supported, call switchDeviceStatusSuccess(200, 1): the row should be visible and the label should reflect getHoleSensitivity. Fourth, call switchDeviceStatusSuccess(500, 1): the cached detection value and the views should stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Toggles human detection for one device channel and opens a sensitivity screen when that feature
- * is on. The device is fetched from DeviceManager by the serial in the intent; onCreate shows a
- * toast and finishes if it is unknown. onResume re-reads the device and redraws the switch and
- * sensitivity row each time the screen is shown. A tap on the switch asks for confirmation before
- * turning detection off, then sends the flipped value through the presenter.
- * switchDeviceStatusSuccess updates the cached device and the views when the reported status
- * matches.
+ * is on. The device is fetched from DeviceManager by the serial in the intent; onCreate and
+ * onResume both show a toast and finish if it is unknown, so a device removed while this screen is
+ * in the background closes it instead of leaving stale views behind. Every redraw goes through
+ * renderDetectionState, which applies one rule to the switch, the sensitivity row and its label.
+ * A tap on the switch asks for confirmation before turning detection off, then sends the wanted
+ * value through the presenter. switchDeviceStatusSuccess updates the cached device and redraws
+ * when the reported status matches.
  */
 package com.oblatix.devicemgt.body;
 
@@ -49,6 +50,11 @@
 	 */
 	private int mChannelNo = 1;
 	private DetectionPeopleSettingPresenter mPresenter;
+	/**
+	 * Confirmation shown before turning detection off. It is kept so it can be closed together with
+	 * the screen instead of leaking its window or acting after the device is gone.
+	 */
+	private AlertDialog mCloseDetectionDialog;
 
 	public static void launch(Context context, String deviceSerial, int channelNo){
 		Intent intent = new Intent(context, DetectionPeopleSettingActivity.class);
@@ -71,8 +77,7 @@
 		initData();
 		// initTitleBar is skipped on this path because the activity is already finishing.
 		if(mDevice == null){
-			showToast(R.string.device_have_not_added);
-			finish();
+			closeForMissingDevice();
 			return;
 		}
 		initTitleBar();
@@ -81,12 +86,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Looks the device up again only while it is still null; otherwise setupDetection
-		// refreshes it.
-		if(mDevice == null)
-			mDevice = DeviceManager.getInstance().getDeviceInfoExById(mDeviceSerial);
-		setupDetection();
-		setupDetectionSensitivity();
+		if(isFinishing()){
+			return;
+		}
+		// Always reads the manager's current copy, so changes made on other screens (such as the
+		// sensitivity screen) are shown. A device that has gone away closes the screen the same
+		// way onCreate does, rather than leaving the last drawn state clickable.
+		initData();
+		if(mDevice == null){
+			closeForMissingDevice();
+			return;
+		}
+		renderDetectionState();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissCloseDetectionDialog();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -103,29 +120,43 @@
 		});
 	}
 
-	private void setupDetection() {
-		// Refreshes the cached device from DeviceManager only when one is already held, so the
-		// views use the manager's current copy.
-		if(mDevice != null){
-			mDevice = DeviceManager.getInstance().getDeviceInfoExById(mDeviceSerial);
-		}
-
-		if(mDevice != null){
-			mDetectionBtn.setBackgroundResource(mDevice.getHumanIntelligentDetection()==1 ? R.drawable.autologin_on
-					: R.drawable.autologin_off);
-			// This ignores getSupportSensibilityAdjust, but onResume calls
-			// setupDetectionSensitivity right after, so that method's stricter rule sets the final
-			// visibility.
-			mDetectionSensitivityLayout.setVisibility(mDevice.getHumanIntelligentDetection() == 1 ? View.VISIBLE : View.GONE);
-		}
+	/**
+	 * Draws the switch, the sensitivity row and its label from the cached device. Callers only
+	 * reach this with a device present; a missing one closes the screen first.
+	 */
+	private void renderDetectionState() {
+		boolean detectionOn = mDevice.getHumanIntelligentDetection() == 1;
+		mDetectionBtn.setBackgroundResource(detectionOn ? R.drawable.autologin_on
+				: R.drawable.autologin_off);
+		// The row appears only when the device supports adjustment and has detection on; the same
+		// rule applies after a resume and after a successful switch.
+		boolean showSensitivity = detectionOn && mDevice.getSupportSensibilityAdjust() == 1;
+		mDetectionSensitivityLayout.setVisibility(showSensitivity ? View.VISIBLE : View.GONE);
+
+		setDetectionSensitivityState();
+	}
+
+	private void closeForMissingDevice() {
+		// Closes the off confirmation first so it cannot send a request for a device that is gone.
+		dismissCloseDetectionDialog();
+		showToast(R.string.device_have_not_added);
+		finish();
+	}
+
+	private void dismissCloseDetectionDialog() {
+		if(mCloseDetectionDialog != null && mCloseDetectionDialog.isShowing()){
+			mCloseDetectionDialog.dismiss();
+		}
+		mCloseDetectionDialog = null;
 	}
 
 	@OnClick(R.id.detection_people_button)
 	void OnClickDetectionPeople(){
 		HikStat.onClickEvent(15098);
 		// Turning detection off needs confirmation: the negative button, labelled confirm,
-		// performs the switch, and the positive one, labelled cancel, only closes the dialog.
-		// Turning it on switches directly.
+		// turns detection off, and the positive one, labelled cancel, only closes the dialog.
+		// Turning it on switches directly. Each path sends the value it stands for, so a state
+		// re-read while the dialog is open cannot turn a confirmed "off" into "on".
 		if(mDevice.getHumanIntelligentDetection() == 1){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -136,14 +167,15 @@
 					.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							switchHumanIntelligentDetection();
+							switchHumanIntelligentDetection(0);
 						}
 					});
 			builder.setMessage(getString(R.string.string_close_detection_tip));
-			builder.create().show();
+			mCloseDetectionDialog = builder.create();
+			mCloseDetectionDialog.show();
 
 		}else{
-			switchHumanIntelligentDetection();
+			switchHumanIntelligentDetection(1);
 		}
 	}
 
@@ -168,34 +200,22 @@
 		// argument, updates the cached device and views; any other status leaves them unchanged.
 		if(status == 200){
 			mDevice.setHumanIntelligentDetection(enable);
-			mDetectionBtn.setBackgroundResource(enable==1 ? R.drawable.autologin_on
-					: R.drawable.autologin_off);
-			// The sensitivity row is shown or hidden only for devices that support adjustment;
-			// otherwise its visibility is left as it was.
-			if (mDevice.getSupportSensibilityAdjust() == 1) {
-				mDetectionSensitivityLayout.setVisibility(enable == 1 ? View.VISIBLE : View.GONE);
-			}
-		}
-	}
-
-	private void switchHumanIntelligentDetection() {
-		// Sends the opposite of the cached state: 1 becomes 0, and 0 or any other value becomes 1.
+			// Redraws with the same rule as onResume, which also refreshes the sensitivity label
+			// when the row becomes visible again.
+			renderDetectionState();
+		}
+	}
+
+	/**
+	 * Sends the wanted detection value: 0 after the off confirmation, 1 from a tap while detection
+	 * is not on.
+	 */
+	private void switchHumanIntelligentDetection(int enable) {
 		mPresenter.switchDeviceStatus(
 				mDevice.getDeviceID(),
 				mChannelNo,
-				mDevice.getHumanIntelligentDetection() == 1 ? 0 : 1,
+				enable,
 				200);
-	}
-
-	private void setupDetectionSensitivity() {
-		// The row appears only when the device exists, supports adjustment and has detection on.
-		if(mDevice != null && mDevice.getSupportSensibilityAdjust() == 1 && mDevice.getHumanIntelligentDetection() == 1){
-			mDetectionSensitivityLayout.setVisibility(View.VISIBLE);
-		}else{
-			mDetectionSensitivityLayout.setVisibility(View.GONE);
-		}
-
-		setDetectionSensitivityState();
 	}
 
 	private void setDetectionSensitivityState() {
